Pasting a card PIN with more than 12 digits into the authentication sheet silently cuts it to 12. The field is masked, so the user cannot tell that a different PIN is about to be submitted. An entry that would exceed 12 digits should be refused, leaving the field as it was and showing the existing PIN count error. Spaces or dashes in a pasted PIN should not count toward the limit.

For a card PIN, setData installs a plain LengthFilter(12). That filter never rejects anything: it keeps as many characters as fit and drops the rest without a word. While typing, this is only a dead key. With a paste it is worse, because the input type is a numeric password and the user sees dots, not digits. The comment says the cap matches the upper bound in applyPin, so a truncated value lands exactly on an accepted length and that bound has nothing left to catch.

Take a paste of "1234567890123" into an empty field. Today the filter leaves "123456789012", which is a different PIN that looks complete. With the new filter there are 13 digits against a limit of 12, so the field stays empty and pin_count_error appears on it. A second case is "1234 5678 9012", which is 14 characters but only 12 digits. Today the cut happens on raw characters and leaves "1234 5678 90", which the numeric input type then reduces to "1234567890". If I count digits only, the filter returns null, the spaces are stripped afterwards, and the full "123456789012" arrives.

The simplest alternative is to drop the filter and let applyPin complain about the length. That would let the masked field grow without limit and delay the message until submission, when the user has no idea how many dots are surplus. Keeping LengthFilter and adding an error on truncation is also tempting, but the wrong PIN would still sit in the field, ready to be sent. Refusing the whole insertion avoids both. Counting raw characters while refusing would create a new annoyance, since a valid 12-digit PIN copied with a trailing space would be turned away; hence the digit count.

Replacement needs care. The length that matters is what remains outside the range dstart to dend plus the incoming digits, so selecting all 12 digits and pasting another 12 still works. On refusal I return the text currently in that range, not an empty string, because an empty string would delete the selection. Deletions bring no digits and always pass. A thirteenth typed digit is still ignored, as now, but it also shows the error. I rely on the platform running the numeric key listener's own filter after the ones set here, which is what removes separators once this filter lets them through.

The sheet is opened for both account passwords and card PINs, and the new filter stays inside the CARD branch, so account entry gets no cap. A test should pin down the 13-digit paste into an empty field, the spaced 12-digit paste, an over-long paste over a selection leaving the old digits intact, and a 12-for-12 replacement. Spanned has to be imported for the filter signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,9 +67,30 @@
         // CARD included, gets the PIN title and a numeric password keyboard.
         pinTextView.setText(context.getResources().getString(pinInputType.equals(PinInputType.ACCOUNT) ? R.string.account_password : R.string.pin));
         pinEditText.setInputType(pinInputType.equals(PinInputType.ACCOUNT) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Only card PINs are capped, at 12 characters, which matches the upper bound in applyPin.
+        // Only card PINs are capped, at 12 digits, which matches the upper bound in applyPin.
+        // The field is masked, so an entry that does not fit is refused as a whole with an error.
+        // Cutting it to length would leave a wrong PIN that still looks complete.
         if (PinInputType.CARD.equals(pinInputType)) {
-            pinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            pinEditText.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Separators in a pasted PIN are not counted, because the numeric input type
+                    // strips them after this filter has run.
+                    int digitCount = 0;
+                    for (int i = start; i < end; i++) {
+                        if (Character.isDigit(source.charAt(i))) {
+                            digitCount++;
+                        }
+                    }
+                    int keptLength = dest.length() - (dend - dstart);
+                    if (keptLength + digitCount <= 12) {
+                        return null;
+                    }
+                    pinEditText.setError(context.getString(R.string.pin_count_error));
+                    // Putting the replaced range back leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+            }});
         }
 
         // The light font is set again after the input type change so the field keeps the app's
